The session sheet only works for the first set of sessions it is given. Calling setSessionData again leaves traces of the earlier call: the tall list height, the chosen row, the visible confirm button and the first measured sheet height. Confirming can then fail on a shorter list. Make repeated calls start clean, also while the sheet is open.

A chosen row should be scrolled into view. A position outside the list should count as no choice. A preselected session should carry its list position when confirmed, as a tapped one does. Status labels must never show another status's look.

The dialog treats setSessionData as something that happens once. It builds an adapter, perhaps stretches the list, perhaps stores a choice and wires two clicks. Nothing in it undoes what a previous call did, so the result of a second call depends on the first. A screen that wants to update the sessions of an existing sheet therefore gets a mixture of old and new state.

The list height shows it most plainly. Four or more sessions set the height to 45% of the screen, and the branch for fewer sessions does nothing. On a 2000 px screen, six sessions give 900 px. If two sessions follow, the list stays at 900 px around two rows. I want the short case to go back to the height the layout declares, so that height has to be remembered before anything overwrites it.

The choice has the same flaw with a worse ending. A selectId of -1 skips selectItem, which means selectedPosition keeps its earlier value. Take six sessions with row 4 chosen, then a call with two sessions and -1. The confirm button is still visible, and confirming runs sessions.get(4) on a list of two, which throws an IndexOutOfBoundsException. With the new lines selectedPosition goes back to -1, the button returns to its initial visibility, and the confirm handler, if it runs at all, only dismisses.

The same range question exists on a first call. A selectId of 7 with three sessions is accepted today and only fails at confirm. Since I have to decide between choosing and clearing anyway, I make the test a proper range check: a position from zero up to the last row is chosen, and anything else means no choice. A null list counts as zero sessions, so no position can be chosen in it.

For the reset values I prefer reading them over writing them down. The confirm button is revealed by selectItem, so it presumably starts hidden, but whether that is GONE or INVISIBLE is a layout decision. Recording the button's visibility and the list's height right after setContentView gives the true starting state without guessing, and it keeps following the layout if that changes.

The measured height is the third leftover. show measures only when sheetHeight is 0, so the peek height from the first show stays for good. The field already has a natural "not measured" value, so setSessionData can set it to 0 and let the existing condition in show do the rest. If the sheet is already open, no further show is due, so the measurement has to happen within setSessionData itself. That is the reason for moving the measuring into its own method, used from both places.

Measuring an open sheet needs some care. The call measure(0, 0) ignores the real limits of the screen, which is fine for learning the natural height but not for what is finally drawn. I request a layout after setting the peek height, so a regular pass with the real constraints follows. On a first show this is harmless, because a layout is due at that point in any case.

I considered simply telling callers to build a new dialog each time, which is what the exam detail page does now: it creates the dialog, sets the data and the listener, and shows it. That works for reopening but cannot update a sheet the user is looking at without closing it. The existing method already looks as if it can be called again, so making that true is better than adding a second entry point next to it.

Within the dialog I keep one adapter for its whole life instead of building one per call. The adapter and the clicks are set up once in initView, and setSessionData only hands over a new list. The tap and confirm handlers read the sessions field when they run, so they always work on the current sessions. The exam detail page needs no change, because its order of calls still does everything it relies on.

Keeping the adapter has one side effect I must handle: the list would hold its scroll offset across a refresh, whereas a fresh adapter starts at the top. I scroll to the chosen row, or to the first row when nothing is chosen. This also improves the ordinary opening, because with a long list at a fixed height a preselected row can lie below the visible part, and the user then sees a confirm button but no highlighted row.

A tap writes the position to the bean as well as to selectedPosition, while a preselection writes only the latter. With new beans from a refresh, confirming a preselected row would report a session whose position field nobody has filled in. I let both routes go through one small method that stores both values. If row 2 is preselected and confirmed without a tap, the reported session then has position 2. A listener that reads that field can probably use it as the next selectId.

Status labels are the last source of leftovers. Status "4" sets only the text, and unknown values set nothing, so a recycled row keeps what it was last bound with. A row that showed "3" with the #0D94FF text and is reused for "4" reads as ended while still looking like a running session. Refreshing makes this more likely, and so does the full rebind on every tap.

I could reset the text, colour and background by hand, but that means knowing the layout's defaults for each. Giving each status its own view type solves it at the root: RecyclerView reuses a row only for the same type, so a "4" row has only ever been a "4" row. All unknown values share type 0, and since they never touch the label, it keeps the look from the layout. The item layout is the same for every type.

Tests should call setSessionData twice on one dialog. Six sessions with row 4 chosen, followed by two with -1, should give the original list height, selectedPosition -1, the original button visibility and no exception on confirm. A variant should do this while the sheet is showing and check that sheetHeight is measured anew. Others should cover an out-of-range selectId, the position on a preselected bean, and a session moving from "3" to "4" without keeping the colour. The usual flow of a tap followed by confirm should still report the tapped session.

@@ -1,10 +1,11 @@
 /*
  * Shows exam sessions as a selectable list in a bottom sheet and passes the chosen session to a
  * listener when the user confirms. The constructor inflates the layout and sets up the list, so
- * binding exists before setSessionData runs. setSessionData must run before show to fill the list
- * and wire the clicks. A tap and the inner adapter share selectedPosition: the tap stores it, and
- * rebinding gives only the matching row the selected background. show measures the content once
- * and uses that height as the sheet's peek height.
+ * binding exists before setSessionData runs, and wires the clicks. setSessionData fills the list
+ * and may run again at any time, also while the sheet is open; each call replaces the sessions,
+ * the choice and the sizes. A tap and the inner adapter share selectedPosition: the tap stores
+ * it, and rebinding gives only the matching row the selected background. The content is measured
+ * once per set of sessions, and that height is the sheet's peek height.
  */
 package com.huawei.android.klt.exam.ui.weiget;
 
@@ -47,44 +48,78 @@
     public int selectedPosition = -1;
 
     /**
-     * Measured content height in pixels; 0 means show has not measured it yet.
+     * Measured content height in pixels; 0 means the current sessions are not measured yet.
      */
     public int sheetHeight;
+
+    /**
+     * List height and confirm button visibility as the layout defines them; setSessionData goes
+     * back to them when the new sessions need nothing else.
+     */
+    public int defaultListHeight;
+    public int defaultConfirmVisibility;
+    public SessionInfoAdapter sessionAdapter;
     public List<ExamSessionBean> sessions;
     public ExamDetailSessionLayoutNewBinding binding;
 
     public OnSessionSelectListener listener;
 
+    /**
+     * Shows sessionBeans with the row at selectId chosen. A later call starts over: nothing of the
+     * earlier sessions, choice or sizes remains, and an open sheet adjusts at once.
+     */
     public void setSessionData(int selectId, List<ExamSessionBean> sessionBeans) {
-
-        // Four or more sessions get a fixed list height of 45% of the screen height, e.g. a 2000
-        // px screen gives 900 px; fewer sessions leave the height as it already is.
-        if (sessionBeans != null && sessionBeans.size() >= 4) {
-            ViewGroup.LayoutParams layoutParams = binding.examSessionRv.getLayoutParams();
-
+        sessions = sessionBeans;
+        int count = sessionBeans == null ? 0 : sessionBeans.size();
+        updateListHeight(count);
+
+        // selectId is used as an adapter position, not matched against session ids. Any position
+        // outside the list, such as -1, leaves nothing chosen.
+        if (selectId >= 0 && selectId < count) {
+            chooseSession(selectId);
+        } else {
+            sessionAdapter.clearSelection();
+        }
+
+        // The adapter outlives this call, so the list would keep its old scroll offset. The chosen
+        // row, or else the first one, is brought into view instead.
+        sessionAdapter.setList(sessions);
+        binding.examSessionRv.scrollToPosition(Math.max(selectedPosition, 0));
+
+        sheetHeight = 0;
+        if (isShowing()) {
+            updateSheetHeight();
+        }
+    }
+
+    /**
+     * Four or more sessions get a fixed list height of 45% of the screen height, e.g. a 2000 px
+     * screen gives 900 px; fewer sessions get the height from the layout.
+     */
+    public void updateListHeight(int count) {
+        ViewGroup.LayoutParams layoutParams = binding.examSessionRv.getLayoutParams();
+        if (count >= 4) {
             layoutParams.height = (int) (android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels * 0.45);
-
-            binding.examSessionRv.setLayoutParams(layoutParams);
-        }
-
-        sessions = sessionBeans;
-        // Each call builds a new adapter, but selectedPosition is kept across calls and rows read
-        // it when they are bound.
-        SessionInfoAdapter adapter = new SessionInfoAdapter();
-        adapter.setList(sessions);
-        binding.examSessionRv.setAdapter(adapter);
-
-        // selectId is used as an adapter position, not matched against session ids, and selecting
-        // it also reveals the confirm button.
-        if (selectId != -1){
-            adapter.selectItem(selectId);
-        }
-
+        } else {
+            layoutParams.height = defaultListHeight;
+        }
+        binding.examSessionRv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the position as the choice and on the bean, so the reported session knows its place
+     * in the list whether it was tapped or preselected.
+     */
+    public void chooseSession(int position) {
+        sessionAdapter.selectItem(position);
+        sessions.get(position).position = position;
+    }
+
+    public void initClickListeners() {
         // A tap stores the position in selectedPosition and on the bean, then rebinds every row so
         // the old row loses the selected background and the new row gains it.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            ((SessionInfoAdapter) adapter1).selectItem(position);
-            sessions.get(position).position = position;
+        sessionAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            chooseSession(position);
             adapter1.notifyDataSetChanged();
         });
 
@@ -111,6 +146,8 @@
 
         binding = ExamDetailSessionLayoutNewBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        defaultListHeight = binding.examSessionRv.getLayoutParams().height;
+        defaultConfirmVisibility = binding.examSessionConfirm.getVisibility();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,6 +157,11 @@
         itemDecoration.setSpacing(DensityUtils.dp2px(12.0f));
         binding.examSessionRv.addItemDecoration(itemDecoration);
         binding.examSessionRv.setLayoutManager(linearLayoutManager);
+
+        // One adapter serves every setSessionData call, so the clicks are wired only once.
+        sessionAdapter = new SessionInfoAdapter();
+        binding.examSessionRv.setAdapter(sessionAdapter);
+        initClickListeners();
     }
 
 
@@ -148,21 +190,28 @@
     public void show() {
         super.show();
 
-        // Runs only on the first show; later shows keep the first measured height even if the list
-        // changed.
+        // setSessionData clears sheetHeight, so new sessions are measured on their first show and
+        // later shows of the same sessions keep that height.
         if (sheetHeight == 0) {
-            View view = binding.getRoot();
-            // Passing 0 for both specs measures without limits (UNSPECIFIED), which gives the
-            // content's natural height.
-            view.measure(0, 0);
-            sheetHeight = view.getMeasuredHeight();
-
-            // The sheet container is looked up after super.show, and its peek height is set to the
-            // measured content height.
-            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) findViewById(ViewIds.design_bottom_sheet));
-            bottomSheetBehavior.setPeekHeight(sheetHeight);
-        }
-
+            updateSheetHeight();
+        }
+    }
+
+    /**
+     * Measures the content and makes its height the peek height of the sheet.
+     */
+    public void updateSheetHeight() {
+        View view = binding.getRoot();
+        // Passing 0 for both specs measures without limits (UNSPECIFIED), which gives the
+        // content's natural height.
+        view.measure(0, 0);
+        sheetHeight = view.getMeasuredHeight();
+
+        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) findViewById(ViewIds.design_bottom_sheet));
+        bottomSheetBehavior.setPeekHeight(sheetHeight);
+
+        // An open sheet must be laid out within its real limits, so a regular pass has to follow.
+        view.requestLayout();
     }
 
     public class SessionInfoAdapter extends BaseQuickAdapter<ExamSessionBean, BaseViewHolder> {
@@ -170,6 +219,24 @@
             super(LayoutIds.exam_detail_session_item_new);
         }
 
+        /**
+         * Each status has its own view type, so a row is recycled only for a session with the same
+         * status and never carries over the label of another one. Unknown values share type 0.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            switch (getItem(position).sessionStatus) {
+                case "2":
+                    return 2;
+                case "3":
+                    return 3;
+                case "4":
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public void convert(@NotNull BaseViewHolder holder, ExamSessionBean item) {
 
@@ -177,8 +244,8 @@
             holder.setText(ViewIds.exam_time_tv, item.beginTime);
 
             // sessionStatus is a string. "2", "3" and "4" set the status label, and only the first
-            // two also set a color and a background; other values leave the status view as it was
-            // last bound.
+            // two also set a color and a background. Whatever is not set here stays as the layout
+            // defines it, because rows are not shared between statuses.
             switch (item.sessionStatus) {
                 case "2":
                     holder.setText(ViewIds.exam_event_status_tv, ExamStrings.exam_session_not_started);
@@ -211,5 +278,13 @@
             binding.examSessionConfirm.setVisibility(View.VISIBLE);
             selectedPosition = position;
         }
+
+        /**
+         * Leaves no row chosen and gives the confirm button its initial visibility back.
+         */
+        public void clearSelection() {
+            binding.examSessionConfirm.setVisibility(defaultConfirmVisibility);
+            selectedPosition = -1;
+        }
     }
 }
